Seven routines read a start time and at once print one of three texts, depending on whether the clock now reads earlier, the same or later. Each asks the clock again for every test, so the choice can rest on two different moments. If the clock is set back between them, the text for "later" appears although the time is earlier. The decision is also written out seven times, once in another shape, and cannot be checked with chosen times. Each choice should rest on one reading taken after the start time, follow one shared rule, and be testable. All texts stay as they are.

The routines in question share a pattern: take startTime from System.currentTimeMillis(), then run an if chain whose first test asks whether a new reading is less than startTime, and whose second test asks whether yet another reading equals it. Whatever is left falls into the else branch. The reader naturally takes the three branches as earlier, same and later, but the code does not quite guarantee that, because the two tests look at two different values.

The cause is that the clock is called inside each condition. An if chain is a clean three-way split only when every condition examines the same value. Here the first test establishes that one reading is not earlier than startTime, and the second test then examines a reading about which nothing has been established. The else branch therefore means "the second reading differs from startTime", not "the clock is later than startTime".

Take reportTimeAndPause with a startTime of 5000. Suppose the first test reads 5000 and the clock is then set back, so that the second test reads 4990. The first condition is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints the text that begins "persistence scorch", the one meant for a later time. With one reading, 5000 gives "comprehensive" and 4990 gives the text that begins "pragmatic gender". Either answer is true of the moment that was read.

A milder case needs no clock change at all. With startTime 5000, a first reading of 5000 and a second of 5001, today's chain prints the "later" text even though its first look at the clock was in the same millisecond. With a single reading of 5000 the answer is "comprehensive". So the "same" text may come up slightly more often than it does now, since there is one less clock call in which the millisecond can tick over. That is the only difference I expect in ordinary running, and it is inherent in wanting one reading.

When the first reading is already earlier, say 4990 against 5000, the present chain prints the "earlier" text at once and never takes the second reading. The new rule gives the same text for 4990. Likewise, if both readings are 5003, the chain and the new rule both choose "later". The results part ways only when the two readings fall on different sides of, or at different distances from, startTime.

compareTimeShuffleAndThrow deserves a separate look because it is written inside out: it first asks whether a reading is at or after startTime, and only then whether another reading equals it. It has the same flaw, since its inner else also runs when the second reading has dropped below startTime. Its comment claims that the nested form covers the same three cases as the chains elsewhere, which is the sort of remark that is needed only because the shape differs. Once the rule lives in one place, both the nesting and the remark can go.

The smallest repair would be a local variable in each routine, holding the reading that both tests use. That fixes the wrong branch, but it leaves seven copies of the same decision, and nothing stops the next copy from calling the clock inside its conditions again. I prefer to state the rule once and let each routine supply only what really differs, which is its three texts.

I split the shared part in two. selectClockMessage takes startTime, now and the three texts, and returns one of them without touching the clock or the output. printClockMessage takes the two readings and prints the selected text. Keeping the choice separate from the clock is what makes it testable: a test can pass 999, 1000 and 1001 against 1000 and know exactly what must come back, which no test can arrange while the comparisons call System.currentTimeMillis() themselves.

Both functions belong in the companion object. Six of the routines are instance methods, but compareTimeAndReport is a @JvmStatic function there and has no instance to call on. A companion function is reachable from both sides without a qualifier. printClockMessage is private, because it is only a detail of these routines. selectClockMessage is internal, so that tests in the same module can reach it while it stays out of the public surface.

Moving the start reading into printClockMessage is safe because in all seven places startTime is taken directly before the comparison, with no work in between. In reportShuffledCalendar only a comment separates them. Nothing that was being timed drops out of the interval, and no code in these places needs startTime once the text has been printed. The readings still happen in the same order: the start first, then now, which is evaluated as the second argument of the selection call.

Three strings in a row are easy to swap by accident, and a swap would compile without a murmur. I therefore pass them by name at every place, as earlier, same and later. The nested routine is where this matters most, because there the "earlier" text comes last in the present code, and copying the strings from top to bottom would put each in the wrong slot. In that routine "linear handbook perception" is the text for the same moment, the one starting "awesome margin" is for later, and the one starting "virtual alien" is for earlier.

The surrounding flow does not move. Each routine still prints exactly one line at this point through System.out. reportTimeAndPause still prints "deviate interaction" right afterwards, and the two routines whose texts for the same moment are "earthenware" and the one starting "tragedy approach" still return a fresh Date(). reportShuffledCalendar still captures out only after its clock line. The explanatory comment in that method about taking a new reading for each test becomes false, so it goes, and the description of the rule moves to the shared functions.

I limit this to the places that take their own start time. A comparison against a timestamp obtained in some other way is a slightly different matter, since the interval then covers other work and probably a different stream variable. selectClockMessage takes startTime as a parameter, so it could serve such a case later, but printClockMessage deliberately does not.

A test should pin selectClockMessage at the boundary: a now one millisecond below startTime returns the first text, an equal now the second, and one millisecond above the third. A pair far apart, such as 0 against a current time, is worth including to show that distance plays no part. For the routines themselves, a test can redirect System.out, run reportTimeAndPause and require that the first line is one of its three texts and the second is "deviate interaction". It should not insist on which of the three appears, because that still depends on the real clock.

@@ -55,17 +55,10 @@
      * it. The calendar that comes back is logged as a formatted date.
      */
     fun reportShuffledCalendar() {
-        val startTime = System.currentTimeMillis()
-        // Each test takes a new clock reading rather than reusing one. The first branch runs only
-        // if the wall clock was set back after startTime was read. The second runs if the reading
-        // lands in the same millisecond. Otherwise the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("consumer slightly")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("arch originate witty fierce skyrocket")
-        } else {
-            System.out.println("mustard decree prick wildfire notion")
-        }
+        printClockMessage(
+            earlier = "consumer slightly",
+            same = "arch originate witty fierce skyrocket",
+            later = "mustard decree prick wildfire notion")
 
         // out is captured once, and every later print in this method goes through it.
         val out = System.out
@@ -153,14 +146,10 @@
      * kept or returned.
      */
     fun reportTimeAndPause() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pragmatic gender obligation develop outlet vitamin postdoctoral grateful")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("comprehensive")
-        } else {
-            System.out.println("persistence scorch furious equation membership installment crew stone modification appropriation ultimate pedestrian markedly adjacent convincing")
-        }
+        printClockMessage(
+            earlier = "pragmatic gender obligation develop outlet vitamin postdoctoral grateful",
+            same = "comprehensive",
+            later = "persistence scorch furious equation membership installment crew stone modification appropriation ultimate pedestrian markedly adjacent convincing")
         System.out.println("deviate interaction")
 
         for (i in 0 until 13) {
@@ -299,14 +288,10 @@
             continue
         }
 
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("stereotype")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("earthenware")
-        } else {
-            System.out.println("promotion recognition capacity forthcoming elimination wield Jupiter incredible footpath obedient undecided wonder stimulate resignation refine")
-        }
+        printClockMessage(
+            earlier = "stereotype",
+            same = "earthenware",
+            later = "promotion recognition capacity forthcoming elimination wield Jupiter incredible footpath obedient undecided wonder stimulate resignation refine")
         return Date()
     }
 
@@ -315,18 +300,10 @@
      * throws, so it never returns normally.
      */
     fun compareTimeShuffleAndThrow() {
-        val startTime = System.currentTimeMillis()
-        // The nested form covers the same three cases as the if-else chains elsewhere: not
-        // earlier, then equal or later, and otherwise earlier.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("linear handbook perception")
-            } else {
-                System.out.println("awesome margin scarcity puzzling worship degradation milky scope longing incline mortgage")
-            }
-        } else {
-            System.out.println("virtual alien merit mortality declaration adjacent allied smart foster sift productivity epidemic")
-        }
+        printClockMessage(
+            earlier = "virtual alien merit mortality declaration adjacent allied smart foster sift productivity epidemic",
+            same = "linear handbook perception",
+            later = "awesome margin scarcity puzzling worship degradation milky scope longing incline mortgage")
 
         val calendar = Calendar.getInstance()
         // nextInt(50) on the Random returned after the two log calls yields 0 to 49. If first were
@@ -458,14 +435,10 @@
             continue
         }
 
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("refrain integral limp")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tragedy approach bait humidity mortality jelly morality position proposition prism heater adversity fellowship")
-        } else {
-            System.out.println("inflation counterpart strange descent")
-        }
+        printClockMessage(
+            earlier = "refrain integral limp",
+            same = "tragedy approach bait humidity mortality jelly morality position proposition prism heater adversity fellowship",
+            later = "inflation counterpart strange descent")
         return Date()
     }
 
@@ -474,14 +447,10 @@
      * picked item. The return value is the constant "intervene", not the picked item.
      */
     fun compareTimeAndPickRandom(): String {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("petition comprehensive mock hurrah yacht tact therapy grin")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("position embroidery nest offense lunar adversely prevention feminine shady stone consistent")
-        } else {
-            System.out.println("pave retailer traverse extreme pause intuitive yield stereotype indispensable")
-        }
+        printClockMessage(
+            earlier = "petition comprehensive mock hurrah yacht tact therapy grin",
+            same = "position embroidery nest offense lunar adversely prevention feminine shady stone consistent",
+            later = "pave retailer traverse extreme pause intuitive yield stereotype indispensable")
 
         val calendar = Calendar.getInstance()
         LogHelper.logMessage("foresee", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "mount")
@@ -499,6 +468,27 @@
     }
 
     companion object {
+        /**
+         * Returns earlier, same or later, depending on where now lies relative to startTime. Both
+         * readings are passed in, so the three cases always describe one moment.
+         */
+        internal fun selectClockMessage(startTime: Long, now: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < startTime -> earlier
+                now == startTime -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads a start time, reads the clock once more and prints the text that matches. The
+         * earlier text appears only if the wall clock was set back between the two readings.
+         */
+        private fun printClockMessage(earlier: String, same: String, later: String) {
+            val startTime = System.currentTimeMillis()
+            System.out.println(selectClockMessage(startTime, System.currentTimeMillis(), earlier, same, later))
+        }
+
         /**
          * Picks and prints an item from a list, combines the number returned by that print with
          * second, and compares the returned timestamp with the clock. It ends with 83 empty passes
@@ -609,14 +599,10 @@
          */
         @JvmStatic
         fun compareTimeAndReport(args: Array<String>) {
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("waitress subject formulate clash legislator")
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("monstrous needle support magnitude marvel intensely turtle calibration deflection collaborative extraction witty")
-            } else {
-                System.out.println("capable herd inflation designate henceforth interview temptation clatter ideally monopolize")
-            }
+            printClockMessage(
+                earlier = "waitress subject formulate clash legislator",
+                same = "monstrous needle support magnitude marvel intensely turtle calibration deflection collaborative extraction witty",
+                later = "capable herd inflation designate henceforth interview temptation clatter ideally monopolize")
 
             val calendar = Calendar.getInstance()
             val first = RandomLogHelper.logAndNextRandom(55, "between", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "pineapple")
